While the shop index list scrolls, onScrollYListener is told whether the list is at the top on every scroll callback, even when the answer is the same as last time. Whatever the listener does with it is repeated all through a fling. Tell it only when the answer changes. It must still get a fresh report on the first callback after a drag starts, new data is set, the view is handed out again, the tab is shown again or another listener takes over. The rule for being at the top stays as it is.

The hot path here is onScroll. The platform calls it for each step of a drag or fling, and also after layout passes of the list. The present body works out isTop and, whenever onScrollYListener is set, hands it over without asking whether the listener already knows. For most of a long list that means passing false again and again, because firstVisibleItem is above 0 and nothing else is looked at.

The computation itself is cheap: one comparison and, at item 0, a child lookup and a getTop. The cost that matters sits behind isScrollTop, in the host or whoever listens. I don't know exactly what that does; it probably feeds a flag or a header decision. Either way it runs on the main thread within the frame budget, so the useful saving is to stop making calls that carry no news.

Take a slow scroll from the top: item 0 with top 0, item 0 with top -12, item 0 with top -40, then first visible item 1, then 2. The present lines send true, false, false, false, false, so five calls. With the last answer remembered, the listener gets true at the first step and false at the second, and the remaining three callbacks return before reaching it. A fling further down from there sends nothing until item 0 is back with its top edge at or below the list's top.

Remembering only a boolean is not enough, because there is a third situation: nothing valid has been reported yet. A boolean starting as false would swallow a first report of false, and one starting as true would swallow a first true. So I keep an int, reportedTop, with TOP_UNKNOWN, TOP_NO and TOP_YES. Unknown never equals a computed answer, so the next callback that reaches the comparison always reports. Comparing ints also avoids a boxed Boolean on this path.

The inherited onScrollYListener can be replaced at any time, and I don't want to depend on how or where it is assigned. So the listener that received the last answer is remembered next to the answer, and a report is skipped only if both match. A listener that arrives later gets its first report on the next callback, as it does today. The field is typed Object because only identity matters, which spares naming the listener's type here. It points at something the inherited field already holds, and it is cleared whenever the answer is forgotten.

The real risk in suppressing repeats is that the constant stream today also repairs stale state. If the host keeps one flag for several tabs, another tab can overwrite it, and this list would then stay silent because its own answer has not changed. That the host works like this is a guess, but a plausible one for a shop page with tabs, so the design has to survive it. That is why there are moments at which the remembered answer is thrown away.

The first such moment is the start of a drag. onScrollStateChanged is empty today, and AbsListView reports SCROLL_STATE_TOUCH_SCROLL before it moves the content for that gesture. Forgetting there makes the first scroll callback of every drag report once. Suppose the list rests with item 3 first and false was its last report, and something else has since told the listener true. On the next drag the present lines send false on every callback; the new ones send false on the first callback and then keep quiet. The listener is corrected just as early, for one call per gesture.

The second is becoming visible again. A fragment in a pager is normally told through setUserVisibleHint, and one that is shown and hidden by transaction through onHiddenChanged. I can't tell from this code which of the two the host uses, so both are covered, each calling super first and acting only on the change to visible. Neither sends a report itself, since the list may not be laid out at that point. They only make sure that a layout pass after the switch gets through to the listener as it does today.

The third is onCreateView handing out the root view. Because inflate is kept, the list and its scroll listener survive while the surroundings may have been rebuilt, so the remembered answer is dropped just before the return. The fourth is setList: the layout that follows notifyDataChanged reports the position today, and a host that has just pushed data may count on hearing it, so that report is kept even when the answer is unchanged.

I considered limiting calls by time instead, but that could delay or lose the one report that matters, the moment the list reaches or leaves its top. Leaving the repeat check to the listener would also work, but each implementer would have to do it, and this class already knows the answer. Replacing the scroll listener with a check only when scrolling goes idle is worse still, since a header that reacts to the top needs to know during the motion.

Two details in onScroll need care. The listener null check moves to the front, so with nobody listening there is no child lookup and nothing is recorded as reported; recording an answer nobody heard would be wrong. The early return for a missing child at item 0 stays, and it leaves the remembered state alone, so the first callback with a real child still reports. The new state is stored before isScrollTop is called, so if the listener moves the list and triggers another callback from inside, that one is compared with the current answer.

The rule itself does not move. Item 0 with a top of 0 or more is the top, item 0 with -12 is not, and any later first item is not. What a listener notices is only fewer calls: repeats within one gesture or between layout passes vanish. A listener that counts calls or uses each one as a scroll tick would be affected. The name isScrollTop and its single boolean argument suggest nobody does, but the host's implementation should be checked for it.

A test should drive the scroll callbacks with a recording listener. The five-step sequence above should yield exactly true then false. An unchanged position should yield one more report after each of a touch-scroll state change, setList, setUserVisibleHint(true), onHiddenChanged(false) and a repeated onCreateView, and none after setUserVisibleHint(false) or onHiddenChanged(true). Swapping the listener without moving the list should give the new one a report on the next callback, and an item 0 without a child should report nothing. Those cases fix both halves of the behaviour: silence when there is no news, and a fresh answer when the old one may no longer be held.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's index list and a footer that reports loading, error or "view all" state. It also
- * tells the inherited onScrollYListener whether the list sits at its very top. The host
+ * tells the inherited onScrollYListener whether the list sits at its very top, speaking up when the
+ * answer changes or has to be given afresh rather than on every scroll callback. The host
  * MallShopActivity2 pushes data and state in through setList, setError and setAll. The footer's
  * clicks call back into the host to reload or to open all goods. The root view is built once and
  * reused, so those setters do nothing until onCreateView has run.
@@ -34,6 +35,23 @@
 	private ListView mListView;
 	private MyadapterMallShopIndex mAdapter;
 
+	// Values of reportedTop.
+	private static final int TOP_UNKNOWN = -1;
+	private static final int TOP_NO = 0;
+	private static final int TOP_YES = 1;
+
+	/**
+	 * Answer last given to onScrollYListener, or TOP_UNKNOWN when the next scroll callback has to
+	 * report whatever it finds.
+	 */
+	private int reportedTop = TOP_UNKNOWN;
+
+	/**
+	 * Listener that was given reportedTop. A different listener has not heard the answer yet, so it
+	 * is compared by identity before a report is skipped.
+	 */
+	private Object reportedTo;
+
 	// 加载更多脚布局
 	private TextView textError;
 	private View viewLoading;
@@ -60,33 +78,68 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Every drag starts with a fresh report, in case the listener has heard something
+					// else since the last one.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						forgetReportedTop();
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// isTop is true only when item 0 is the first visible item and its top edge is
-					// not above the list's top, e.g. a top of -12 means partly scrolled, so false.
-					boolean isTop = false;
+					// Nobody to tell, so nothing to work out.
+					if (null == onScrollYListener) return;
+					// The answer is TOP_YES only when item 0 is the first visible item and its top edge
+					// is not above the list's top, e.g. a top of -12 means partly scrolled, so TOP_NO.
+					int top = TOP_NO;
 					if (firstVisibleItem == 0) {
 						View childAt = mListView.getChildAt(0);
 						// With no child laid out yet, it returns without notifying the listener.
 						if (null == childAt) return;
-						isTop = childAt.getTop() >= 0;
+						if (childAt.getTop() >= 0) top = TOP_YES;
 					}
-					if (null != onScrollYListener) {
-						onScrollYListener.isScrollTop(isTop);
-					}
+					// This runs for every scroll step, while the answer flips only around item 0.
+					if (top == reportedTop && reportedTo == onScrollYListener) return;
+					// Stored before the call, so that a scroll callback raised from inside it is
+					// compared with this answer.
+					reportedTop = top;
+					reportedTo = onScrollYListener;
+					onScrollYListener.isScrollTop(top == TOP_YES);
 				}
 			});
 
 			mAdapter = new MyadapterMallShopIndex(getActivity());
 			mListView.setAdapter(mAdapter);
 		}
+		// The surroundings may have been rebuilt around the kept view, so they are told again.
+		forgetReportedTop();
 		return inflate;
+	}
+
+	/**
+	 * Another tab may have reported its own position in the meantime, so the answer is given again
+	 * once this one is back in view. This covers a pager, onHiddenChanged covers show and hide.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			forgetReportedTop();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			forgetReportedTop();
+		}
 	}
 
 	public void setList(ArrayList<MyinfoMallShopIndex> listNew, ArrayList<MyinfoMallShopIndex> listHot) {
 		if (mAdapter != null) {
+			// The layout that follows new data reports the position even if it stays the same.
+			forgetReportedTop();
 			mAdapter.notifyDataChanged(listNew, listHot);
 		}
 	}
@@ -133,4 +186,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the next scroll callback report to onScrollYListener even if the answer is unchanged.
+	 * It does not report by itself, because the list may not be laid out yet.
+	 */
+	private void forgetReportedTop() {
+		reportedTop = TOP_UNKNOWN;
+		reportedTo = null;
+	}
 }
